The accent bar of a Markdown quote lands on the wrong side when the app runs in a right-to-left layout. Quotes with right-to-left text get the bar on the left, and quotes with explicitly left-to-right text get it on the right. The bar should be on the right for right-to-left text and on the left for left-to-right text, whatever the layout direction. If the body style sets neither, the bar should stay on the layout's start side, as now. The quote's height should also come from its blocks' normal measurement, not from an intrinsic height estimate. Left-to-right layouts should keep their current look.

The documentation of `MarkdownQuote` promises a left border, or a right one if RTL. The present code tries to keep that promise by checking whether `config.bodyStyle.textDirection` is `TextDirection.Rtl` and composing the children of a `Row` in a different order. For Rtl the content `Column` comes first and the bar `Box` second, and in every other case the bar comes first.

The flaw is that a `Row` with `Arrangement.Start` does not place its first child on the left. It places it on the start side of the composition's layout direction, which is the right side when `LocalLayoutDirection` is Rtl. The existing comment even says that the `Row` orders children by the layout direction and not by the text style's direction, but the condition never reads the layout direction. The swap is therefore only correct in a left-to-right layout, and in a right-to-left layout the two mechanisms cancel each other out.

Take a quote 300 px wide at density 1, with Rtl text in an Rtl layout. Under the present code the `Column` is the first child, so it occupies x from 4 to 300, and the bar ends up at 0 to 4, on the left. With the new code `isRtl` is true and the bar is drawn from 296 to 300. The blocks then sit between 12 and 284, because the right side reserves 4 px for the bar plus 12 px of ordinary padding.

The opposite mix fails too. With explicit `TextDirection.Ltr` in the same Rtl layout, the bar is the first child today and lands at 296 to 300, on the far side of text that reads from the left. The new code draws it at 0 to 4, and the blocks run from 16 to 288. For Rtl text in an Ltr layout, both versions put the bar at 296 to 300, so that case does not move.

Directions that are neither Ltr nor Rtl need a decision. `TextDirection.Content` depends on the characters of each paragraph, and one quote can hold several blocks with different answers, so there is no single text direction to read. Today these styles put the bar first, which means the layout's start side. I keep exactly that by falling back to `LocalLayoutDirection.current` in the `else` branch of the `when`, so such a style still gets a left bar in an Ltr layout and a right bar in an Rtl one.

The smallest repair would be to compare the text direction with the layout direction and keep the two `Row` branches. That gives the right side, but it leaves two copies of the same `Box` and `Column` whose order only makes sense after working out both directions. Another option is to provide a different `LocalLayoutDirection` around the `Row`. That would also reach the nested blocks, unless I restored the old value inside the content, and I don't want the position of a decoration to change how lists or code inside the quote are laid out.

I prefer to stop treating the bar as a layout child. It is pure decoration, and `drawBehind` works in absolute coordinates, so `isRtl` maps directly to an x offset of either `size.width - width` or 0. `absolutePadding` then reserves the bar's width on the same physical side. A single `Column` carries the content, and the blocks are emitted in one place. The width left for them is unchanged: the full width minus 4 dp for the bar and 12 dp on each side.

This also settles the height. The `Row` needs `IntrinsicSize.Min` only because the bar uses `fillMaxHeight`, and that forces an intrinsic query through every nested block before the real measurement. The result then becomes a fixed height, so a block whose minimum intrinsic height is smaller than what it wants when measured gets squeezed. Layouts based on `SubcomposeLayout` do not support intrinsic queries at all and throw. Whether any block drawn by `MarkdownBlocksColumn` is of that kind still has to be checked, but a quote should not impose that restriction on its content. A drawn bar simply uses `size.height` after measurement.

The order of the modifiers matters. `clip` stays ahead of `background` and of the bar, so both follow the 6 dp rounded corners as they do today. The bar is drawn after the tint and therefore on top of it, and the blocks are drawn over both. The bar also has to come before the paddings in the chain, because otherwise `size` would be the padded inner area and the bar would stop short of the top and bottom edges.

Pixel rounding deserves some care. A `Box` with a width of 4 dp is laid out in whole pixels, while a plain `toPx()` at density 2.625 gives 10.5 and would leave a blurred edge. I use `roundToPx()`, which gives 11 there. Padding rounds in the same way, so the drawn bar and the space reserved for it agree. An empty list still gives a strip 16 dp high, made of the two 8 dp vertical paddings, with the bar running along all of it.

Nested quotes need no extra handling. `newConfig` changes only the font style, so an inner quote sees the same `textDirection` as the outer one and, since I leave the layout direction alone, picks the same side. The signature of `MarkdownQuote` stays as it is, so callers have nothing to adapt. The comments about child order and intrinsic height stop being true, so they have to be rewritten along with the code.

A UI test should pin down the side for all six combinations: Ltr, Rtl and `Content` text, each under both layout directions. Because the bar is no longer a node, the test has to sample pixels at the left and right edges halfway down the quote, using a link colour that contrasts with the quote background. A further test could place a block with a `SubcomposeLayout` inside the quote and check that it composes and that the bar reaches the bottom edge.

@@ -1,36 +1,38 @@
 /*
- * Renders a Markdown blockquote as a rounded, tinted row that holds a 4 dp accent bar beside a
+ * Renders a Markdown blockquote as a rounded, tinted block with a 4 dp accent bar drawn beside a
  * column of the quote's inner blocks. The inner blocks are drawn by MarkdownBlocksColumn with a
  * copy of the config whose body style is italic. Where the bar goes depends on the body style's
- * text direction: after the content for right-to-left, before it otherwise.
+ * text direction: the right side for Rtl, the left side for Ltr, and the start side of the layout
+ * direction for anything else.
  */
 package com.evridor.feature.chat.common.presentation.messages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * A composable that renders a blockquote inside Markdown.
  *
  * This composable displays an italic quote block with a background,
- * a left border (or right if RTL), and renders its inner blocks.
+ * a left border (or right if RTL), and renders its inner blocks. The border side follows the text
+ * direction of the body style, or the layout direction when the style sets neither Ltr nor Rtl.
  *
  * @param list The list of [MarkdownBlock] elements inside the blockquote.
  * @param config The [MarkdownViewConfig] for styling and behavior.
@@ -43,9 +45,14 @@
     config: MarkdownViewConfig,
     modifier: Modifier = Modifier,
 ) {
-    // Only an explicit Rtl direction counts here; Ltr, Content or an unset direction all put the
-    // bar first.
-    val isRtl = config.bodyStyle.textDirection == TextDirection.Rtl
+    // An explicit Rtl or Ltr direction decides the side; Content or an unset direction falls back
+    // to the layout direction.
+    val isRtl = when (config.bodyStyle.textDirection) {
+        TextDirection.Rtl -> true
+        TextDirection.Ltr -> false
+        else -> LocalLayoutDirection.current == LayoutDirection.Rtl
+    }
+    val barWidth = 4.dp
     val shape = RoundedCornerShape(6.dp)
     // Only the font style changes; colors, limits and callbacks pass through unchanged to the
     // nested blocks.
@@ -53,56 +60,32 @@
         bodyStyle = config.bodyStyle.copy(fontStyle = FontStyle.Italic),
     )
 
-    // IntrinsicSize.Min gives the row a bounded height equal to its tallest child, so the bar's
-    // fillMaxHeight matches the text column. Clipping before background makes the tint follow the
+    // The bar is drawn, not laid out, so it spans the measured height and its side does not depend
+    // on the layout direction's child order. Clipping first makes the tint and the bar follow the
     // rounded corners.
-    Row(
+    Column(
         modifier = modifier
             .padding(vertical = 12.dp)
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .clip(shape)
-            .background(config.quoteBackgroundColor),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            .background(config.quoteBackgroundColor)
+            .drawBehind {
+                // Whole pixels keep the bar's edge sharp and equal to the padding reserved below.
+                val width = barWidth.roundToPx().toFloat()
+                drawRect(
+                    color = config.linkColor,
+                    topLeft = Offset(if (isRtl) size.width - width else 0f, 0f),
+                    size = Size(width, size.height),
+                )
+            }
+            .absolutePadding(
+                left = if (isRtl) 0.dp else barWidth,
+                right = if (isRtl) barWidth else 0.dp,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The children are swapped here because the Row orders them by the composition's layout
-        // direction, not by the text style's direction.
-        if (isRtl) {
-            // weight(1f) gives the column all the width left after the 4 dp bar.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                MarkdownBlocksColumn(list, newConfig)
-            }
-
-            // Placed after the content, so the bar sits at the row's end edge.
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .fillMaxHeight()
-                    .background(config.linkColor),
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .fillMaxHeight()
-                    .background(config.linkColor),
-            )
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                MarkdownBlocksColumn(list, newConfig)
-            }
-        }
+        MarkdownBlocksColumn(list, newConfig)
     }
 }
